When an animal number entered by hand matches nothing, the app only says that an animal was not found, and the dialog holding the number closes. The error should quote the number entered, or say that none was entered, so typing mistakes can be spotted. Reader messages stay the same.

AddAnimalDialogListener reads the text of edt_eid, passes the result of getAnimal(eid) to AddAnimalToLotTask, runs it and dismisses the dialog. The task receives only the animal or null, so its failure branch can show nothing better than "Erreur: Animal non trouvé". By then the dialog is going away with the number in it, and the user cannot tell a mistyped digit from an animal that is really missing from the database. Pressing "Valider" on an empty field most likely ends in that same message, which is misleading because nothing was looked for.

The cause is that the typed EID never reaches the place where the message is built. I could show a separate toast from the dialog listener, but then the not-found handling would live in two places, and the task would need a way to stay quiet. Handing the task an optional typedEid keeps one failure branch. fromReader alone is not enough: it says where the animal came from but carries no number. The new parameter goes last and defaults to null, because the fragment builds the task with just itself and animalInfo after a reading, and that call has to keep compiling and keep its present text.

With "25026900" typed and no match, the present message is "Erreur: Animal non trouvé"; it becomes "Erreur: Animal 25026900 non trouvé". With an empty field, or one holding only spaces, and a null lookup, it becomes "Erreur: Aucun EID saisi". A failed reading leaves typedEid null and still gives "Erreur: Animal non trouvé".

I leave the lookup itself alone: the text goes to getAnimal exactly as typed, and the blank check only picks a message once no animal came back. Quoting the raw text also helps when a stray character is the reason for the miss. A test should pin the three messages for null, blank and non-blank typedEid, and check that a manual entry still passes false for fromReader, so it does not start the Bluetooth service again.

@@ -21,8 +21,14 @@
 /**
  * Runs on the UI thread with the animal found for a reading (null when none matched). After a
  * reading the service is started again, since each BluetoothService delivers one reading only.
+ * typedEid is the EID entered by hand, quoted when no animal matches it; null for a reading.
  */
-class AddAnimalToLotTask(private val fragment: LotListeFragment, private val animalInfo: AnimalClass?, private val fromReader: Boolean = true) : Runnable {
+class AddAnimalToLotTask(
+    private val fragment: LotListeFragment,
+    private val animalInfo: AnimalClass?,
+    private val fromReader: Boolean = true,
+    private val typedEid: String? = null
+) : Runnable {
     override fun run() {
         if (animalInfo != null) {
             fragment.listAnimals.list.add(animalInfo)
@@ -31,7 +37,12 @@
             fragment.requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
             fragment.requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
         } else {
-            Toast.makeText(fragment.requireContext(), "Erreur: Animal non trouvé", Toast.LENGTH_LONG).show()
+            val message = when {
+                typedEid == null -> "Erreur: Animal non trouvé"
+                typedEid.isBlank() -> "Erreur: Aucun EID saisi"
+                else -> "Erreur: Animal $typedEid non trouvé"
+            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
         }
         if (fromReader && MobiPorcu.mIsConnected) {
             MobiPorcu.mIsListening = true
@@ -46,7 +57,7 @@
 class AddAnimalDialogListener(private val fragment: LotListeFragment, private val dialogView: View) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         val eid = dialogView.findViewById<TextView>(R.id.edt_eid).text.toString()
-        AddAnimalToLotTask(fragment, fragment.myDb.getAnimal(eid), false).run()
+        AddAnimalToLotTask(fragment, fragment.myDb.getAnimal(eid), false, eid).run()
         dialog.dismiss()
     }
 }
